JCB cards get no card range when BIN management isn't available. Any PAN starting in 3528–3589 comes back as unrecognised, so the card can't be added even though the network is widely accepted. The built-in ranges should recognise JCB with its 16-digit PAN and the usual expiry and security code. Neighbouring 35xx numbers outside that block must stay unrecognised.

The built-in table holds four networks: VI, MC, AX and DS. Each is keyed by plain leading-digit prefixes. `getBinAttribute` returns the first range whose prefix the PAN starts with. There is one exception. For MC, a PAN starting with "2" is accepted only if `isMc2Series` finds its first four digits between 2221 and 2720. Nothing in the table starts with "35", so a JCB number falls through every range and the lookup returns null.

JCB's block is 3528 to 3589. That is a four-digit numeric span, much like the Mastercard 2-series. Listing all 62 four-digit prefixes in the table would be unreadable. A plain "35" prefix alone would also claim numbers like 3500 or 3599 that JCB does not own.

The code already has the right shape for this in the MC special case. I generalise it in two steps. The four-digit bounds check becomes a helper that takes a low and high bound. A small dispatcher then decides, per brand, whether a prefix match also needs such a bound:
- MC numbers starting with "2" need 2221..2720.
- JC numbers need 3528..3589.
- Everything else passes.

I prefer this to pushing bounds into the constructor as extra fields. Only the two-series of MC is bounded; its 51–55 prefixes are not, so a per-range bound would not describe MC correctly.

The new range is "JC", "CREDIT", 16 digits, prefix "35". It goes at the end of `RANGES`, so the earlier ranges keep their order and precedence. No existing prefix starts with "35", so nothing else changes hands.

The short-PAN guard and the NumberFormatException fallback carry over into the helper unchanged. As a result, a PAN like "353" or "35ab" still yields null rather than throwing. The `isMc2Series` method is private, so folding it into the helper affects no caller. I also update the javadoc on `getBinAttribute` to mention the JCB bound. The class comment stays true: JCB asks for expiry and security code like the others and is not 15 digits.

Callers will notice two things. `getAvailableCardBrandList` now also returns "JC", and the manager adds it to its available brand list. `getBinAttributeByCardBrand("JC")` now returns the new range instead of null. The brand code matches the two-letter style of the existing ones; whether the rest of the app handles "JC" in its UI still has to be checked.

Some examples:
- "3530111333300000": today null; afterwards the JC range, with panLen 16.
- "3500000000000000": starts with "35" but 3500 is below 3528, so it stays null.
- "2221000000000009" and "2721000000000000": still MC and null respectively, because the MC branch uses the same bounds as before.
- "4111…" and "6011…": unaffected, since their brands take the pass-through branch.

A test should pin the boundaries 3527, 3528, 3589 and 3590. It should also check a three-character "352", the MC 2-series edges, and that the brand list ends with "JC".

@@ -20,6 +20,7 @@
             new BinAttribute("MC", "CREDIT", 16, new String[]{"51", "52", "53", "54", "55", "22", "23", "24", "25", "26", "27"}),
             new BinAttribute("AX", "CREDIT", 15, new String[]{"34", "37"}),
             new BinAttribute("DS", "CREDIT", 16, new String[]{"6011", "644", "645", "646", "647", "648", "649", "65"}),
+            new BinAttribute("JC", "CREDIT", 16, new String[]{"35"}),
     };
 
     private final String cardBrand;
@@ -43,7 +44,7 @@
 
     /**
      * The range whose prefix the PAN starts with, or null. Mastercard's 2-series counts only from
-     * 2221 to 2720.
+     * 2221 to 2720, and JCB's 35-series only from 3528 to 3589.
      */
     public static BinAttributeBase getBinAttribute(String pan) {
         if (pan == null) {
@@ -51,7 +52,7 @@
         }
         for (BinAttribute range : RANGES) {
             for (String prefix : range.prefixes) {
-                if (pan.startsWith(prefix) && (!"MC".equals(range.cardBrand) || !pan.startsWith("2") || isMc2Series(pan))) {
+                if (pan.startsWith(prefix) && isInSubRange(range.cardBrand, pan)) {
                     return range;
                 }
             }
@@ -59,13 +60,27 @@
         return null;
     }
 
-    private static boolean isMc2Series(String pan) {
+    /**
+     * Whether a PAN that matched a prefix of the given brand also lies in the part of that prefix the
+     * network owns.
+     */
+    private static boolean isInSubRange(String cardBrand, String pan) {
+        if ("MC".equals(cardBrand) && pan.startsWith("2")) {
+            return isFourDigitPrefixBetween(pan, 2221, 2720);
+        }
+        if ("JC".equals(cardBrand)) {
+            return isFourDigitPrefixBetween(pan, 3528, 3589);
+        }
+        return true;
+    }
+
+    private static boolean isFourDigitPrefixBetween(String pan, int low, int high) {
         if (pan.length() < 4) {
             return false;
         }
         try {
             int prefix = Integer.parseInt(pan.substring(0, 4));
-            return prefix >= 2221 && prefix <= 2720;
+            return prefix >= low && prefix <= high;
         } catch (NumberFormatException e) {
             return false;
         }
